The start-path tests write a PNG for every screen they reach, but nothing checks that the image actually shows anything. A window that draws only its background, such as a blank white or black rectangle, is saved and the test still passes, so a broken layout goes unnoticed until someone opens the folder. A view with no laid-out size fails deep inside bitmap creation, and the error does not say which screen it was. Each captured screen should be checked to contain real content, and any failure should name the screen. The PNG should still be written so it can be inspected.

Today snap takes a view and a screen name and makes sure the screens.dir folder exists. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and compresses it to name + ".png". That is all it does. The header comment promises that native graphics give the PNGs real pixels, but the test never checks this. If the splash, start, permission, guide or main screen draws only a flat background, the file is written and the test stays green. The same thing happens if a layout fails to inflate into anything visible. The screenshots are the only visual evidence these tests produce, so they should fail the run when they are empty.

The second weakness is in the same method. The comment already says Bitmap.createBitmap rejects a width or height of zero. When that happens, the failure is an exception from the graphics call, and it carries no screen name. With open() and the dialog path both feeding snap, a bare size error does not tell me whether "a4-permission-guide" or "b3-main" was the one that was never measured.

I want both checks inside snap itself, not at each call site. Every screen already goes through snap: the two calls in the first test, one of them for the dialog decor view, and open() for the activity windows. Putting the checks in one place covers all of them and keeps the test bodies as they are. A per-call assertion would need the bitmap returned and would repeat the same lines at four or five sites.

For the size, I assert before createBitmap that width and height are both positive. The message gives the name and the actual dimensions, for example "b3-main has no laid-out size (0x0)". This uses the assertTrue(String, boolean) overload of the already imported assertTrue. No new import is needed.

For content, I add a small helper, isFlat, that compares every pixel with the one at (0, 0). It reads the bitmap one row at a time with getPixels into a reusable int array and returns false at the first pixel that differs, so a normal screen exits almost immediately. snap then asserts assertFalse(name + " was drawn as a single colour", isFlat(bitmap)), and it does this after the try-with-resources block has written and closed the file. That order matters. The PNG of a failing screen is still on disk for inspection, and the assertion cannot leave a half-written file behind. A stricter rule, such as a minimum number of distinct colours, would be guesswork about what each screen looks like. "More than one colour" is the weakest condition that still catches a blank window.

Here is an example. With qualifiers w360dp-h640dp-hdpi, an activity's decor view is probably about 540 by 960 pixels. Suppose it renders as solid white, every pixel 0xFFFFFFFF. Today snap writes a white 540x960 PNG and returns normally. With the new lines, the PNG is written the same way, and then isFlat scans all 960 rows, finds no differing pixel and returns true. The test fails with "a6-main was drawn as a single colour". Now suppose a view has width 0. Today createBitmap throws with no screen name. With the new lines, the assertion fires first and says which screen it was.

Edge cases are limited. A 1x1 view would always count as flat, but snap only ever receives whole windows and dialog decor views, so that case does not arise. Screens that finish in onCreate never reach snap, because open() returns after destroy and the screen name is null in that path. That behaviour does not change. The folder handling, file naming and compression are also untouched, so the PNGs written by a passing run come out the same as now.

The header comment and the class Javadoc both describe what the PNGs are. I extend each so they say that a screen drawn as a single colour fails the test after its PNG is written. The existing comment about createBitmap rejecting zero gets a clause explaining that an unmeasured view is now reported by its screen name. The tests that exercise this are the two existing ones: every snap they make now also pins down that the screen has a real size and visible content.

@@ -4,7 +4,8 @@
  * Main's intent. The two tests diverge at that point: fresh state is sent through setup, while
  * stored setup state goes straight to Main. open creates each activity, destroys one that finishes
  * during onCreate, and otherwise resumes it and hands its window to snap. Native graphics and
- * fixed screen qualifiers give the PNGs real pixels and a fixed size.
+ * fixed screen qualifiers give the PNGs real pixels and a fixed size, and snap fails any screen
+ * whose PNG comes out as one flat colour.
  */
 package com.torteren.calling.iphone.dialer.callingscreen.Starting_Activitys;
 
@@ -51,7 +52,8 @@
 /**
  * The README's start command: the app started from its launcher as a user starts it. Each
  * screen reached is drawn to a PNG in the folder of the system property screens.dir
- * (target/screens by default).
+ * (target/screens by default). A screen that draws as a single colour fails the test after its
+ * PNG is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -181,7 +183,10 @@
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
         // The bitmap takes the view's laid-out size, so the view must already be measured.
-        // Bitmap.createBitmap rejects a width or height of zero.
+        // Bitmap.createBitmap rejects a width or height of zero, so an unmeasured view is
+        // reported by its screen name instead.
+        assertTrue(name + " has no laid-out size (" + view.getWidth() + "x" + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -189,5 +194,28 @@
             // try-with-resources closes the file even if compress throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The PNG is written before the check, so a flat screen can still be opened and looked at.
+        assertFalse(name + " was drawn as a single colour", isFlat(bitmap));
+    }
+
+    /**
+     * Whether every pixel of the bitmap has the same colour. A window that drew nothing but its
+     * background comes out this way, so such a PNG shows no screen at all.
+     */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One row is read at a time; the first differing pixel ends the scan.
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
